The rating bar cannot show a fractional rating honestly. A value such as 3.5 is kept, but it is drawn as four full stars, so any averaged score looks better than it is. The bar is also used in places that only display an evaluation received from elsewhere, where fractional values are likely. The stars should show the value as it is: 3.5 should show three full stars and half of the fourth. Touch input should keep setting whole stars and reporting them exactly as it does today.

The view keeps one value, starStep, which both setStar and touch handling write. setStar clamps the value to the range 0 to STAR_COUNT and keeps any fraction. onDraw then picks a colour for each of the five glyphs with the test i < starStep. Every star whose index lies below the value is painted fully orange, and the rest are painted grey. The comment in setStar describes this: 3.5 colours four stars.

That comment names the problem. Keeping the fraction is the right choice, because callers pass values such as an item's evaluate score, which may well be an average. Drawing it is wrong, though. For a value of 3.5 the test is true for indices 0, 1, 2 and 3, so four whole stars light up. A value of 3.1 gives the same picture. A display-only bar in a list of evaluations therefore rounds every score up to the next whole star, and a reader cannot tell 3.1 from 4.

The fix belongs in drawing, not in the stored value. Rounding in setStar would only swap one distortion for another. It would also change what getStarStep returns, and callers read that value through an int cast after a user has rated. Touch handling already produces whole numbers from 1 to 5 and should stay as it is. Partial fill only ever appears when a caller passes a fraction, and touched bars look exactly as they do today.

For each star I compute how much of it the value covers: starStep minus the index, clamped to the range 0 to 1. I put this in a small private helper next to getStarStep so that onDraw reads plainly. For 3.5 the helper gives 1, 1 and 1 for indices 0 to 2, then 0.5 for index 3, and −0.5 clamped to 0 for index 4. For a whole value such as 4 it gives 1 for indices 0 to 3 and 0 for index 4. That is the same result as i < starStep, so whole ratings look exactly as before.

To draw a partly filled star, I draw the grey glyph and then the orange glyph on top of it, with the canvas clipped to the left part of the glyph. Canvas.save, clipRect and restore are already part of the Canvas class the file uses, so no new dependency is needed. Another way would be a gradient shader with a hard stop at the fill point. A clip is simpler, applies only to the one star that needs it, and leaves the paint untouched for the other glyphs.

The clip needs the glyph's horizontal extent. The paint is centre-aligned and the glyph is drawn at starWidth * i + starWidth / 2. I take its width from paint.measureText after the text size has been set for this frame. The glyph then spans from centre minus half that width to centre plus half, and the clip runs from the left edge to left plus width times fill, over the full view height. measureText returns the advance width, not the ink bounds. A symmetric star glyph is normally centred in its advance, so a fill of 0.5 should cut it close to its visual middle, but this is probably font dependent and worth checking on a device. It still reads far better than a whole star.

Some edge cases follow. Fully covered stars are drawn orange directly, with no grey glyph underneath, because antialiased edges laid over grey could leave a faint halo that the current drawing does not have. Fully empty stars get only the grey glyph, as now. A value of 0 leaves all five grey. A value of 5 fills all five. Values outside that range are already clamped in setStar, so the fill fraction never goes outside 0 to 1 for a valid index. The clip is applied only when the fraction lies strictly between 0 and 1, so the save and restore pair is always balanced.

The two colours and the glyph string become constants instead of being parsed and spelled out again on every frame and for every star. onDraw now sets each colour in a separate branch, and keeping the hex strings in one place is clearer. The values are the same #FFA000 and #DDDDDD, so the colours do not change.

Some comments now have to change. The file header says onDraw colours from starStep, and should also say that a fraction fills its share of a star. The class Javadoc says a touch sets whole stars, which is still true, and I add that set values may show partial stars. The comment in setStar claims 3.5 colours four stars, which would become false, so it must describe the new behaviour.

Callers are unaffected by contract. setStar keeps its signature and clamping. getStarStep still returns the stored value. The listener still fires only when a touched whole star differs from the current value. A tap on the fourth star of a bar showing 3.5 still reports 4, because 4 differs from 3.5, just as before. The evaluation activities that read getStarStep through an int cast get the same numbers. The admin adapter that only calls setStar now shows the real score.

A test should pin down the fill fraction per index for several values: 0, 2, 3.5 and 5, and a value above 5 that setStar clamps. It should confirm that whole values produce only 0 and 1, matching the old index comparison. A drawing check with a recording canvas, or a screenshot, could confirm that exactly one clipped draw happens for 3.5 and none for 4.

@@ -1,7 +1,9 @@
 /*
  * Five-star rating view drawn as ★ glyphs. setStar and touches share starStep, the one value
- * onDraw colours from. A touch turns its x position into a whole star count from 1 to 5 and
- * reports it only when it differs from the current value. The view asks for 24dp per star.
+ * onDraw colours from. A fractional value fills only that share of its star, so 3.5 shows three
+ * whole stars and the left half of the fourth. A touch turns its x position into a whole star
+ * count from 1 to 5 and reports it only when it differs from the current value. The view asks
+ * for 24dp per star.
  */
 package com.zaltarex.hepcentralizedclass_student.base.view;
 
@@ -14,8 +16,8 @@
 import android.view.View;
 
 /**
- * 评分条: five stars; a touch sets whole stars and reports the new count. setClickable(false)
- * makes it display only.
+ * 评分条: five stars; a touch sets whole stars and reports the new count. Values given to setStar
+ * may be fractional and are drawn as partly filled stars. setClickable(false) makes it display only.
  */
 public class MRatingBar extends View {
 
@@ -24,6 +26,9 @@
     }
 
     private static final int STAR_COUNT = 5;
+    private static final String STAR_GLYPH = "★";
+    private static final int COLOR_FILLED = Color.parseColor("#FFA000");
+    private static final int COLOR_EMPTY = Color.parseColor("#DDDDDD");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float starStep;
@@ -40,14 +45,22 @@
     }
 
     public void setStar(float star) {
-        // Fractions are kept: 3.5 colours four stars, because onDraw fills every star whose index
-        // is below the value.
+        // Fractions are kept and drawn as they are: 3.5 fills three stars and the left half of the
+        // fourth, because onDraw fills each star by the share of the value that reaches it.
         starStep = Math.max(0, Math.min(STAR_COUNT, star));
         invalidate();
     }
 
     public float getStarStep() {
         return starStep;
+    }
+
+    /**
+     * Share of the star at index that the value covers: 1 for stars wholly below starStep, 0 for
+     * stars at or above it, and the fractional part for the one star the value ends inside.
+     */
+    private float fillOf(int index) {
+        return Math.max(0f, Math.min(1f, starStep - index));
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
@@ -95,9 +108,31 @@
         // Moves the baseline by half the glyph's ascent plus descent, so the stars are centred
         // vertically.
         float y = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
+        float glyphWidth = paint.measureText(STAR_GLYPH);
         for (int i = 0; i < STAR_COUNT; i++) {
-            paint.setColor(i < starStep ? Color.parseColor("#FFA000") : Color.parseColor("#DDDDDD"));
-            canvas.drawText("★", starWidth * i + starWidth / 2, y, paint);
+            float centerX = starWidth * i + starWidth / 2;
+            float fill = fillOf(i);
+            // Stars not wholly covered get the empty glyph first; a fully covered star skips it so
+            // no grey shows at its antialiased edges.
+            if (fill < 1) {
+                paint.setColor(COLOR_EMPTY);
+                canvas.drawText(STAR_GLYPH, centerX, y, paint);
+            }
+            if (fill <= 0) {
+                continue;
+            }
+            paint.setColor(COLOR_FILLED);
+            if (fill >= 1) {
+                canvas.drawText(STAR_GLYPH, centerX, y, paint);
+            } else {
+                // The glyph is centred on centerX, so its left edge is half its width before it;
+                // the filled glyph is clipped to the share of that width the value covers.
+                float left = centerX - glyphWidth / 2;
+                canvas.save();
+                canvas.clipRect(left, 0, left + glyphWidth * fill, getHeight());
+                canvas.drawText(STAR_GLYPH, centerX, y, paint);
+                canvas.restore();
+            }
         }
     }
 }
